The roaming country search screen always sends its back press to the view model's backClicked, so a host that embeds the screen, for example in a pane or sheet it closes itself, cannot decide what back does. Let whoever creates the screen content optionally supply its own back action. Content created without one must keep behaving as it does today.

In mode 0 the back callback that reaches ScreenBody is always the one bound to backClicked on the view model. The two-argument constructor takes only the view model and the state, so the creator of the content has no say in it. A host that shows the search inside something it owns has to route its closing logic through RoamingSearchViewModel, although that logic has nothing to do with searching for a country.

I want the back action to be an optional construction argument. A new constructor takes the view model, the state and a Function0, and the existing two-argument constructor delegates to it with null, so its callers compile as before and get the same callback. The int in the other three-argument constructor cannot be confused with it, because its first two parameter types differ as well. Changing backClicked itself would be the wrong place, since every user of the view model would feel it. A third mode would be worse still: it would repeat the whole mode 0 body for the sake of one argument.

The choice is made just before ScreenBody is called. I could skip creating the bound callback when a back action is supplied, but then the calls made on the composer would depend on how the content was constructed. If content with a back action and content without one ever take turns at the same position, that difference could cause trouble. Leaving that part alone and only choosing which object to pass on is safer, and costs at most one small callback that goes unused. The trailing 0 passed to ScreenBody stays as it is.

Take content built with a view model and a state alone. Today a back press runs backClicked, and afterwards it still does, because the supplied action is null and onBack is chosen. Now take a host that wants back to run its own closePane. Today it has no parameter to pass that through. With the new constructor, ScreenBody receives closePane and backClicked is not called for that press. The supplied action replaces the view model's handling rather than running alongside it, so a host that wants both has to call backClicked itself; the field comment says this. Passing null explicitly is the same as using the shorter constructor.

The mode 1 constructor sets the new field to null, because there the controller receives only the view model, the composer and the changed flags, and probably builds its own mode 0 content. Whether the controller should also accept a back action is a separate question. The header comment says which callbacks reach ScreenBody, so it needs a mention of the replacement. A test should pin down three things: the default content calls backClicked once on back, content with a supplied action calls that action once and leaves backClicked alone, and in both cases the query and country callbacks still reach the view model.

@@ -2,7 +2,8 @@
  * Supplies the body of the roaming country search screen as a function of a Composer and an int
  * flag value, in one of two modes fixed by the constructor used. In mode 0 it reads the current
  * screen state, gets callbacks bound to the view model's setQuery, countryClicked and backClicked,
- * and passes them with the state to ScreenBody. In mode 1 it hands the view model to the
+ * and passes them with the state to ScreenBody; a back action supplied at construction is passed
+ * in place of the backClicked callback. In mode 1 it hands the view model to the
  * controller's Content instead.
  */
 package sk.o2.radost.user.roaming.search;
@@ -28,17 +29,32 @@
      */
     public final Object holder;
     public final RoamingSearchViewModel viewModel;
+    /**
+     * Back action used in mode 0 instead of the view model's backClicked, or null to use
+     * backClicked. It replaces that call, so an action that also wants the view model to know
+     * has to call backClicked itself. Always null in mode 1.
+     */
+    public final Function0<Unit> backAction;
 
     public RoamingSearchContent(RoamingSearchController controller, RoamingSearchViewModel roamingSearchViewModel, int flags) {
         this.mode = 1;
         this.holder = controller;
         this.viewModel = roamingSearchViewModel;
+        this.backAction = null;
     }
 
     public RoamingSearchContent(RoamingSearchViewModel roamingSearchViewModel, MutableState state) {
+        this(roamingSearchViewModel, state, null);
+    }
+
+    /**
+     * Renders the screen like the constructor above, but lets the host decide what back does.
+     */
+    public RoamingSearchContent(RoamingSearchViewModel roamingSearchViewModel, MutableState state, Function0<Unit> backAction) {
         this.mode = 0;
         this.viewModel = roamingSearchViewModel;
         this.holder = state;
+        this.backAction = backAction;
     }
 
     @Override
@@ -75,7 +91,10 @@
                         onBack = new RoamingSearchScreenKt$RoamingSearchScreen$1$3$1(0, viewModel, RoamingSearchViewModel.class, "backClicked", "backClicked()V", 0);
                         composer.r(onBack);
                     }
-                    RoamingSearchScreenKt.ScreenBody(value, (Function1) onQueryChange, (Function1) onCountryClick, (Function0) onBack, composer, 0);
+                    // onBack is obtained above even when a back action was supplied, so the calls
+                    // made on the composer do not depend on which constructor was used.
+                    Function0 back = this.backAction != null ? this.backAction : (Function0) onBack;
+                    RoamingSearchScreenKt.ScreenBody(value, (Function1) onQueryChange, (Function1) onCountryClick, back, composer, 0);
                 } else {
                     // When the check fails, only composer.F() is called and ScreenBody is skipped.
                     composer.F();
